The address API's add, update, delete and setDefault calls give the caller no way to tell whether anything was sent. A null address or an id of zero or below is written to the log and silently dropped, so a screen that tries to delete a bad id can't tell that from a real request. Each of these four operations should report whether its request was handed to the connector. Rejected input should also leave a clear log line saying why. Existing callers that ignore the result must keep working unchanged.

Today the four mutating methods share one shape. Each logs its argument with ULog.i and checks its input: data != null for add and update, addressId > 0 for delete and setDefault. Only when the check passes does it call sendCmd with the right UserCmdDefine.UserAddressCmd string. All four are declared void. The class header says so outright: invalid input "is logged and then dropped, so callers get no error signal." That is the gap. The only trace of a rejected call is the entry log line, which looks the same for accepted and rejected input, because it is written before the check runs.

A caller can't work around this well. It could repeat the null and id checks itself, but then the validation rule lives in two places and can drift. If the API ever tightens a rule, the caller's copy would be wrong. The class that owns the rule should be the one that reports the outcome.

I'm choosing a boolean return for each of the four methods. True means the command was passed to sendCmd. False means the input was rejected and nothing left the class. Changing void to boolean is source compatible: a statement like api.delete(id); still compiles and behaves the same, because Java lets a call discard its result. The methods keep their names and parameters. Code that links against the class probably gets rebuilt with this module, which the return-type change needs for binary linkage. I found no callers of these methods in the program, so the risk is low.

The code suggests two other routes, and I reject both. First, the mutating calls could use execCmd, as getAddressList does, and read the reply to learn whether the service applied the change. But nothing in this class says what the reply bytes of an add or delete would contain. Inventing a reply format would rest on a protocol I can't confirm, and changing from sendCmd to execCmd might turn a fire-and-forget call into a blocking one. Second, the methods could throw IllegalArgumentException on bad input. That would break every caller that passes null or 0 today and relies on the silent drop. A boolean keeps today's behaviour for those callers while giving the others a signal.

The true result needs to be stated precisely. It means the request was handed over, not that the address was stored or deleted. sendCmd returns nothing here, so this class knows no more than that. I'm putting that limit in both the header comment and the per-method javadoc, so no one reads true as "saved".

To keep the four methods uniform I'm adding three small private helpers. dispatch(String, byte[]) calls sendCmd and returns true. reject(String, String) writes a ULog.i line naming the operation and the reason, then returns false. isValidAddressId(long) holds the addressId > 0 rule that delete and setDefault share. Each public method then becomes a guard that returns reject(...) followed by return dispatch(...). The rejection gets its own log line, such as "delete() rejected: addressId must be positive, was 0", written under the same TAG. The existing entry log lines stay as they are, so current log output only gains lines and loses none. I'm keeping ULog.i for the rejection line because it is the only ULog level this class already uses.

Two examples. delete(0) today writes "delete(), addressId = 0", skips sendCmd because 0 > 0 is false, and returns nothing. Afterwards it writes that same entry line, then "delete() rejected: addressId must be positive, was 0", and returns false, still without calling sendCmd. setDefault(42) today writes its entry line and sends SET_DEFAULT_ADDRESS with SkyObjectByteSerialzie.toBytes(42L). Afterwards it sends exactly the same command and payload, then returns true.

Edge cases. A negative id such as -5 is rejected just as 0 is, since the bound stays strictly greater than zero. For add and update, only a null SkyAddressData is rejected. I'm not adding checks on the address fields, because that would change which requests reach the connector, and the task doesn't ask for that. If data.getBytes() returns null for a non-null object, the payload still goes to sendCmd as it does today, and the method returns true. Tightening that would be a separate behaviour change. getAddressList already returns a value and stays untouched, including its null result for an empty reply.

Some comments have to change with the code. The class header claims all four methods "return nothing to the caller" and that callers "get no error signal"; both become false. The inline comment in delete gives delete(0) as an example that "logs and sends nothing", which needs to mention the false result. The inline comment in add says a null address "is only logged; no command is sent", which also needs the false result. Each of the four javadoc blocks gains a @return line.

A test should fix both sides of each method using a stub connector that counts sendCmd calls. add(null) and update(null) return false and make no call. delete(0), delete(-1), setDefault(0) and setDefault(-1) return false and make no call. A non-null address passed to add or update returns true and makes exactly one call, with ADD_ADDRESS or UPDATE_ADDRESS as the command. delete(1) and setDefault(1) return true, and the payload equals SkyObjectByteSerialzie.toBytes(1L). A test should also confirm that ignoring the return value still compiles and sends the same commands as before.

What goes over the connector doesn't change. The command strings, the payload bytes and the cases in which a command is sent are all identical to today. Only the return value and the extra rejection log line are new, so the service side is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps mailing-address operations as named commands sent through the connector handled by
  * SkyUserApiBase. add and update serialize a whole SkyAddressData, while delete and setDefault
- * serialize only the address id. All four go through sendCmd and return nothing to the caller.
- * getAddressList instead uses execCmd and turns the reply bytes back into a SkyAddressList.
- * Invalid input, meaning null data or a non-positive id, is logged and then dropped, so callers
- * get no error signal.
+ * serialize only the address id. All four go through sendCmd and return true when a command
+ * was handed to the connector, or false when the input was rejected before sending. A true
+ * result only means the request left this class; it says nothing about whether the service
+ * applied it. getAddressList instead uses execCmd and turns the reply bytes back into a
+ * SkyAddressList. Invalid input, meaning null data or a non-positive id, is logged with the
+ * reason and rejected without sending anything.
  */
 package com.elraro.user.api.address;
 
@@ -34,51 +36,59 @@
      * 添加一条邮寄地址信息 <br/>
      * 
      * @param data {@link SkyAddressData}
+     * @return true if the command was sent, false if data is null and nothing was sent
      */
-    public void add(SkyAddressData data) {
+    public boolean add(SkyAddressData data) {
         ULog.i(TAG, "add(), data = " + data);
-        // A null address is only logged; no command is sent.
-        if (data != null) {
-            sendCmd(UserCmdDefine.UserAddressCmd.ADD_ADDRESS.toString(), data.getBytes());
+        // A null address is logged and rejected; no command is sent and false is returned.
+        if (data == null) {
+            return reject("add()", "data is null");
         }
+        return dispatch(UserCmdDefine.UserAddressCmd.ADD_ADDRESS.toString(), data.getBytes());
     }
 
     /**
      * 更新一条邮寄地址信息<br/>
      * 
      * @param data
+     * @return true if the command was sent, false if data is null and nothing was sent
      */
-    public void update(SkyAddressData data) {
+    public boolean update(SkyAddressData data) {
         ULog.i(TAG, "update(), data = " + data);
-        if (data != null) {
-            sendCmd(UserCmdDefine.UserAddressCmd.UPDATE_ADDRESS.toString(), data.getBytes());
+        if (data == null) {
+            return reject("update()", "data is null");
         }
+        return dispatch(UserCmdDefine.UserAddressCmd.UPDATE_ADDRESS.toString(), data.getBytes());
     }
 
     /**
      * 删除一条邮寄地址信息 <br/>
      * 
      * @param addressId 要删除的邮寄信息的ID
+     * @return true if the command was sent, false if addressId is not positive and nothing was sent
      */
-    public void delete(long addressId) {
+    public boolean delete(long addressId) {
         ULog.i(TAG, "delete(), addressId = " + addressId);
-        // Ids of zero or below are ignored, e.g. delete(0) logs and sends nothing; setDefault
-        // applies the same rule.
-        if (addressId > 0) {
-            sendCmd(UserCmdDefine.UserAddressCmd.DELETE_ADDRESS.toString(), SkyObjectByteSerialzie.toBytes(addressId));
+        // Ids of zero or below are rejected, e.g. delete(0) logs, sends nothing and returns false;
+        // setDefault applies the same rule.
+        if (!isValidAddressId(addressId)) {
+            return reject("delete()", "addressId must be positive, was " + addressId);
         }
+        return dispatch(UserCmdDefine.UserAddressCmd.DELETE_ADDRESS.toString(), SkyObjectByteSerialzie.toBytes(addressId));
     }
 
     /**
      * 将一条邮寄地址信息设置为默认 <br/>
      * 
      * @param addressId 要设置为默认的邮寄信息ID
+     * @return true if the command was sent, false if addressId is not positive and nothing was sent
      */
-    public void setDefault(long addressId) {
+    public boolean setDefault(long addressId) {
         ULog.i(TAG, "setDefault(), addressId = " + addressId);
-        if (addressId > 0) {
-            sendCmd(UserCmdDefine.UserAddressCmd.SET_DEFAULT_ADDRESS.toString(), SkyObjectByteSerialzie.toBytes(addressId));
+        if (!isValidAddressId(addressId)) {
+            return reject("setDefault()", "addressId must be positive, was " + addressId);
         }
+        return dispatch(UserCmdDefine.UserAddressCmd.SET_DEFAULT_ADDRESS.toString(), SkyObjectByteSerialzie.toBytes(addressId));
     }
 
     /**
@@ -96,4 +106,28 @@
         }
         return null;
     }
+
+    /**
+     * Hands an address command to the connector and reports that it was sent. A true result
+     * does not mean the service applied the change.
+     */
+    private boolean dispatch(String cmd, byte[] payload) {
+        sendCmd(cmd, payload);
+        return true;
+    }
+
+    /**
+     * Logs why an address operation was dropped and reports that nothing was sent.
+     */
+    private boolean reject(String operation, String reason) {
+        ULog.i(TAG, operation + " rejected: " + reason);
+        return false;
+    }
+
+    /**
+     * Address ids accepted by delete and setDefault are strictly positive.
+     */
+    private static boolean isValidAddressId(long addressId) {
+        return addressId > 0;
+    }
 }
